The code that fills a search result shop row says the same thing several times over. The fee pieces are redrawn by two identical sequences. The status area has two branches that set the same visibility and outline. The rating looks up its unit character again for every use, and the sales text sets its visibility twice in a row. Anyone changing one copy can easily miss the other, and the rows would then drift apart. Each of these rules should be stated once, and every row must look exactly as it does today.

The row-filling methods work, but several state one rule in more than one place. The fee line is the clearest case: updateHighlightSpans resets feeInfo, adds each piece and displays the result, and adjustSpans does exactly that again after dropping the last piece. If drawing the fees ever needs another step, someone has to remember both spots, and the second sits inside an overlap check where it is easy to overlook.

I give that sequence one home, a private showFeePieces that takes the list to draw. updateHighlightSpans passes it what SearchShopInfoHelper.getFeePieces(shop) returns, and adjustSpans passes its shortened list. The two lists are obtained differently, so I leave the fetching with the callers and share only the drawing. Folding the fetch into the helper would need a flag and would tangle the removal of the last piece with it. The list is still fetched before feeInfo is reset, because the argument is evaluated before the call. The comment about clearing earlier pieces moves into the helper and now mentions the refill as well, since recycling is no longer the only reason the reset matters there.

In updateStatus the two branches on the secondary text both end by setting the visibility of secondStatusButton and the stroke on the wrapper background, and they differ only in View.VISIBLE against View.GONE and 1 against 0. The cast to GradientDrawable is written out twice, and the color is asked for again on each path. I keep only the text and text color inside the condition, since those make sense only when there is a secondary text, and let the visibility and the stroke width follow from a single boolean.

The color is now read once into a local and used for the primary background, the secondary text and the stroke. That relies on SearchStatusHelper.getStatusColor giving the same answer for the same shop within one call of this method. It probably does, since it takes nothing but the shop, but it is worth a quick look at the helper. I leave the color and the cast where they are needed rather than making fields of them: the color belongs to the shop being shown, and a field would have to be refreshed on every bind.

For the rating, the present lines convert data to a string and search for '分' up to four times: once for the check, once for the end of the first span and twice for the second. With "4.8分" every one of those searches gives 3, so the first span covers 0 to 3 and the second 3 to 4. With one local, unitIndex is 3 and the spans cover the same ranges at the same 14 and 12 dp sizes. I search dataRaw directly; data should hold the same characters, so the index fits it.

The literal "暂无评分" has to keep its own check. It contains '分' at index 3 as well, so testing the index alone would start styling the no-rating text, which is left plain today. I therefore join the two conditions with a logical and, and drop one level of nesting. A text without '分' gives -1 and gets no spans before and after. A text that starts with '分' still yields an empty first range from 0 to 0, as it does now, and I leave that alone because it is not what this work is about.

The sales view is made visible, given its text, and then made visible or gone depending on the popularity number. Only the last call counts. For a non-blank count string with a popularity of 0, the present lines go through VISIBLE and end at GONE; the new ones go straight to GONE. With a popularity of 120 both end at VISIBLE with the same text and suffix.

I considered moving the popularity test up into the outer condition, which would leave a single test for showing sales. That would also skip setting the text when the number is not positive, so the hidden view would keep the words of the shop it showed before. Nobody sees that directly, but SearchShopViewHolder and BrandZoneSearchShopViewHolder both extend this class and could touch the view in updateExtra. Setting the text first and choosing the visibility afterwards keeps the contents exactly as they are.

Nothing in the class's surface moves. The only new member is private, and the methods I touch keep their names and signatures, so the two subclasses and the creation path through ViewHolders are unaffected.

A test should pin the end state of the views rather than the calls made. For the status, that means a shop with and without a secondary text, checking the second button's visibility. For the rating, it means span ranges for "4.8分" and none for "暂无评分". For sales, it means popularity 0 and a positive one, both with the text set. For the fees, two overlapping pieces should leave one drawn, while a single overlapping piece stays, because the size check in adjustSpans still requires more than one.

@@ -261,21 +261,20 @@
         String statusName = SearchStatusHelper.getStatusText(shop);
         if (StringUtils2.isNotBlank(statusName)) {
             statusButton.setText(statusName);
-            statusButton.setBackgroundColor(SearchStatusHelper.getStatusColor(shop));
+            int statusColor = SearchStatusHelper.getStatusColor(shop);
+            statusButton.setBackgroundColor(statusColor);
             statusButton.setVisibility(View.VISIBLE);
             statusWrapper.setVisibility(View.VISIBLE);
+            String secondaryStatusName = SearchStatusHelper.getSecondaryStatusText(shop);
+            boolean hasSecondaryStatus = StringUtils2.isNotBlank(secondaryStatusName);
+            if (hasSecondaryStatus) {
+                secondStatusButton.setText(secondaryStatusName);
+                secondStatusButton.setTextColor(statusColor);
+            }
+            secondStatusButton.setVisibility(hasSecondaryStatus ? View.VISIBLE : View.GONE);
             // The wrapper background is cast to GradientDrawable, so the layout must give it a
             // shape drawable or this throws.
-            String secondaryStatusName = SearchStatusHelper.getSecondaryStatusText(shop);
-            if (StringUtils2.isNotBlank(secondaryStatusName)) {
-                secondStatusButton.setText(secondaryStatusName);
-                secondStatusButton.setTextColor(SearchStatusHelper.getStatusColor(shop));
-                secondStatusButton.setVisibility(View.VISIBLE);
-                ((GradientDrawable) statusWrapper.getBackground()).setStroke(1, SearchStatusHelper.getStatusColor(shop));
-            } else {
-                secondStatusButton.setVisibility(View.GONE);
-                ((GradientDrawable) statusWrapper.getBackground()).setStroke(0, SearchStatusHelper.getStatusColor(shop));
-            }
+            ((GradientDrawable) statusWrapper.getBackground()).setStroke(hasSecondaryStatus ? 1 : 0, statusColor);
         } else {
             statusWrapper.setVisibility(View.GONE);
         }
@@ -316,9 +315,12 @@
     }
 
     private void updateHighlightSpans() {
-        List<SpanTextView.SpanPiece> pieces = SearchShopInfoHelper.getFeePieces(shop);
-
-        // Clears earlier pieces first because the view is recycled across shops.
+        showFeePieces(SearchShopInfoHelper.getFeePieces(shop));
+    }
+
+    private void showFeePieces(List<SpanTextView.SpanPiece> pieces) {
+        // Clears earlier pieces first because the view is recycled across shops and refilled by
+        // adjustSpans.
         feeInfo.reset();
         for (SpanTextView.SpanPiece piece : pieces) {
             feeInfo.addPiece(piece);
@@ -359,11 +361,7 @@
             // last piece is removed and the rest redrawn.
             if (pieces.size() > 1) {
                 pieces.remove(pieces.size() - 1);
-                feeInfo.reset();
-                for (SpanTextView.SpanPiece piece : pieces) {
-                    feeInfo.addPiece(piece);
-                }
-                feeInfo.display();
+                showFeePieces(pieces);
             }
         }
     }
@@ -379,13 +377,12 @@
         // Ratings equal to the fixed literal are left unstyled; otherwise text before the first
         // '分' gets 14 dp and that character 12 dp, so "4.8分" styles indices 0–2 at 14 dp and index
         // 3 at 12 dp.
-        if (!TextUtils.equals("暂无评分", dataRaw)) {
-            if (data.toString().indexOf('分') >= 0) {
-                data.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(14f)), 0, data.toString().indexOf('分'),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                data.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(12f)), data.toString().indexOf('分'), data.toString().indexOf('分') + 1,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        int unitIndex = dataRaw.indexOf('分');
+        if (!TextUtils.equals("暂无评分", dataRaw) && unitIndex >= 0) {
+            data.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(14f)), 0, unitIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            data.setSpan(new AbsoluteSizeSpan(ScreenUtils.dip2px(12f)), unitIndex, unitIndex + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         score.setText(data);
         score.setTextColor(shop.getRatingColor());
@@ -396,16 +393,10 @@
         // Sales need a non-blank count string and a theme that allows the recent-order component;
         // the suffix from getSaleSuffix is appended after the count.
         if (StringUtils2.isNotBlank(soldNumberStr) && shop.getTheme().canShowComponent(SearchTheme.VanishItem.GLOBAL_RECENT_ORDER_NUM)) {
-            sale.setVisibility(View.VISIBLE);
             sale.setText(soldNumberStr);
             sale.append(currentAddr);
-            // Even with text set, the view is hidden again when the numeric popularity is not
-            // positive.
-            if (shop.getRecentFoodPopularity() > 0) {
-                sale.setVisibility(View.VISIBLE);
-            } else {
-                sale.setVisibility(View.GONE);
-            }
+            // Even with text set, the view is hidden when the numeric popularity is not positive.
+            sale.setVisibility(shop.getRecentFoodPopularity() > 0 ? View.VISIBLE : View.GONE);
         } else {
             sale.setVisibility(View.GONE);
         }
